Any id the factory does not know, such as -1 or 20, quietly produces a new MineFragment, the same as the mine tab's id 12. A mistyped id therefore shows the wrong page with no sign of the error. Callers should be able to opt into strict checking, so that an unknown id fails loudly. Existing factories, including FragmentFactory(12), must keep working exactly as they do now.

The factory switches on the id it was given at construction. Ids 0 to 11 each have their own branch. Everything else, 12 and above as well as any negative value, falls into the default branch, which returns a new MineFragment. The comment there says this outright: -1 and 20 both yield a MineFragment. The main tab setup uses FragmentFactory(12) for the fourth tab, so the fallback is also the real way to get the mine page. That leaves no way to tell the correct id 12 apart from a typo, or from an id that was meant for a branch that does not exist yet.

I want an opt-in strict mode. Such a factory accepts 12 as the mine page and throws for every other id that reaches the default branch. One option is to add an explicit case 12 and make the default always throw. That would break anyone who relies on the lenient fallback today, and the existing comment describes that fallback as intended. Another option is a separate validating helper, but then callers have to remember to call it, and the check would sit apart from the switch it guards. I'd rather add a second constructor taking a boolean and keep the one-argument constructor delegating with false. That way FragmentFactory(4), (9), (10), (11) and (12) behave exactly as before.

The new flag is stored next to id as a public final field, set once like id. The check lives only in the default branch. Ids 0 to 11 never consult it, so strict and lenient factories agree on all of them, and the cost is a single comparison on the fallback path. When strict is set and the id is not 12, the branch throws an IllegalArgumentException whose message carries the offending id. The default comment has to be updated, because "-1 and 20 both yield a new MineFragment" is no longer true for strict factories.

Some examples. Today FragmentFactory(20).invoke() returns a new MineFragment, and after the change it still does, since the one-argument form is lenient. FragmentFactory(20, true).invoke() throws IllegalArgumentException with the message "Unknown fragment id: 20". FragmentFactory(12, true).invoke() returns a new MineFragment, and FragmentFactory(4, true).invoke() still returns Unit.INSTANCE. A negative id such as -1 behaves like 20 in both modes.

Tests should pin these cases. Lenient factories with ids 12, 20 and -1 all return a MineFragment. Strict factories with 20 and -1 throw, and the message contains the id. A strict factory with 12 returns a MineFragment. A strict factory with an in-range id such as 9 returns a HomeFragment, so the check provably does not reach past the fallback. The exception is raised on invoke rather than at construction. This matches how the id is consulted today, and it keeps construction cheap for factories that are built but never invoked.

@@ -34,8 +34,23 @@
     */
    public final int id;
 
+   /**
+    * When set, ids that reach the fallback branch other than 12 are rejected on invoke instead
+    * of silently yielding a new MineFragment.
+    */
+   public final boolean strict;
+
    public FragmentFactory(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Creates a factory that, when strict is true, throws for unknown ids rather than falling
+    * back to a MineFragment; id 12 still gives the mine page.
+    */
+   public FragmentFactory(int id, boolean strict) {
       this.id = id;
+      this.strict = strict;
    }
 
    @Override
@@ -78,8 +93,12 @@
             return new PayrollFragment();
          }
          // Covers ids of 12 and above as well as negative ones; for example, -1 and 20 both yield
-         // a new MineFragment.
+         // a new MineFragment unless the factory is strict, in which case only 12 does and any
+         // other id throws.
          default: {
+            if (this.strict && this.id != 12) {
+               throw new IllegalArgumentException("Unknown fragment id: " + this.id);
+            }
             return new MineFragment();
          }
       }
